The pattern library can save, list and delete patterns, but it cannot rename one. A pattern saved with an empty name gets an auto-dated name like pattern-20240101-120000, and the only way to give it a real name is to save it again and delete the original. The library should be able to rename an existing entry's file. The new name should be cleaned and length-limited exactly as saving does, and should get the same -2, -3 suffixes when the name is taken. A blank name, or the entry's current name, should leave the file alone.

Today `save` does three jobs in a single run of lines. It cleans the raw name: it trims it, replaces every character outside letters, digits, space, underscore and hyphen with '_', cuts it to 32 characters and trims it again. It falls back to a dated name when nothing is left. Then it walks `name`, `name-2`, `name-3`, ... until `Files.exists` reports a free `.png` in `dir()`. No other operation on an existing entry touches its name. `delete` only removes the file. That leaves a caller with no way to give an auto-dated pattern a meaningful name except by writing the pixels out again and deleting the old file. That round trip also re-encodes the image for no reason.

The cleaning and the suffix search are exactly what a rename needs. The name typed in a rename box has the same dangers as the one typed when saving, path separators included, so it has to go through the same rules. Copying those lines into a second method would let the two drift apart. So I pull the cleaning into a private `sanitize(String)` that returns the trimmed, truncated, character-filtered stem, possibly "". I pull the dedup walk into a private `unique(Path, String)` that returns the first free name. The original comments move with the code they describe. `save` then becomes `sanitize`, the dated fallback when the result is empty, and `unique`. Its observable behaviour does not change. "a/b:c" still comes back as "a_b_c", and an empty name still produces `pattern-` followed by the yyyyMMdd-HHmmss stamp.

The new public method takes an `Entry` and the raw name and returns the final name, mirroring `save`'s return so a screen can re-select the renamed entry by name the same way it does after saving. The dated fallback makes no sense for a rename. Someone who clears the field probably does not want their pattern renamed to a timestamp. So a name that cleans to "" returns the entry's current name and leaves the file untouched. The same happens when the cleaned name equals `e.name()`. Without that check, `unique` would find the entry's own file and rename "Sunset" to "Sunset-2" when nothing was asked for.

For the actual rename I use `Files.move` from `e.path()` to `dir().resolve(finalName + ".png")` with no copy options. A plain move of a file within one directory is a rename on every platform, so it keeps the image bytes as they are instead of decoding and re-encoding them. Leaving out REPLACE_EXISTING matters. If another file appears at the target between the existence check and the move, the move fails with an IOException instead of silently overwriting someone's pattern. The method declares `throws IOException`, like `save`, so the caller decides how to report that.

Some edge cases are worth stating. `list()` accepts ".png" in any letter case, so an entry could be `Old.PNG`. Its name is "Old", and renaming it writes a lowercase `.png`, which `list()` still picks up. The `Entry` passed in is a record holding the old path and name. After a rename it is stale, so the caller should reload the list, as it already does after save and delete. On a case-insensitive filesystem, a rename that only changes letter case, such as "sunset" to "Sunset", passes the equality check. `Files.exists` then sees the entry's own file, so the result is "Sunset-2". That is odd but harmless, and not worth special-casing yet.

Two examples show the behaviour. Suppose `pattern-20240101-120000` is renamed with " Sunset " and no Sunset.png exists. `sanitize` yields "Sunset", `unique` returns "Sunset", and the file becomes Sunset.png. If Sunset.png already exists, `unique` returns "Sunset-2". With "   " the cleaned name is empty and the method returns "pattern-20240101-120000" without touching anything. The current code offers none of these outcomes, because no such operation exists.

A test should pin these cases down. Renaming to a free name moves the file and `list()` then shows the new name and not the old one. A clashing name gets the -2 suffix. A blank or identical name returns the old name and leaves the file in place. A name with separators such as "x/y" comes back as "x_y" and stays inside the library directory. The existing save tests for "a_b_c" and the dated pattern should keep passing unchanged.

@@ -34,6 +34,25 @@
 	/** NativeImage stores ABGR; our pixel buffers are ARGB. The swap is its own inverse. */
 	private static int swapRB(int p) {
 		return (p & 0xFF00FF00) | ((p >> 16) & 0xFF) | ((p & 0xFF) << 16);
+	}
+
+	/** Cleans a user-typed name into a safe file stem. May return "" when nothing usable is left. */
+	private static String sanitize(String raw) {
+		// Letters, digits, space, underscore and hyphen are kept; anything else, including path
+		// separators, becomes '_'.
+		String name = raw == null ? "" : raw.trim().replaceAll("[^\\p{L}\\p{N} _-]", "_");
+		// Truncated to 32 characters, matching the name field's limit, then trimmed again because
+		// the cut may end on a space.
+		if (name.length() > 32) name = name.substring(0, 32);
+		return name.trim();
+	}
+
+	/** The name itself if no such PNG exists in dir yet, otherwise the first free name-2, name-3, ... */
+	private static String unique(Path dir, String name) {
+		String finalName = name;
+		int n = 2;
+		while (Files.exists(dir.resolve(finalName + ".png"))) finalName = name + "-" + n++;
+		return finalName;
 	}
 
 	/** Up to MAX_ENTRIES valid 64x32 PNGs, newest first. Unreadable or wrong-sized files are skipped. */
@@ -74,24 +93,30 @@
 	 * deduplicated with -2, -3, ... suffixes if it already exists.
 	 */
 	public static String save(String raw, int[] pixels) throws IOException {
-		// Letters, digits, space, underscore and hyphen are kept; anything else, including path
-		// separators, becomes '_'.
-		String name = raw == null ? "" : raw.trim().replaceAll("[^\\p{L}\\p{N} _-]", "_");
-		// Truncated to 32 characters, matching the name field's limit, then trimmed again because
-		// the cut may end on a space.
-		if (name.length() > 32) name = name.substring(0, 32);
-		name = name.trim();
+		String name = sanitize(raw);
 		if (name.isEmpty()) name = "pattern-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
 		Path dir = dir();
-		String finalName = name;
-		int n = 2;
-		while (Files.exists(dir.resolve(finalName + ".png"))) finalName = name + "-" + n++;
+		String finalName = unique(dir, name);
 		try (class_1011 img = new class_1011(PaintData.W, PaintData.H, false)) {
 			for (int y = 0; y < PaintData.H; y++)
 				for (int x = 0; x < PaintData.W; x++)
 					img.method_4305(x, y, swapRB(pixels[y * PaintData.W + x]));
 			img.method_4314(dir.resolve(finalName + ".png"));
 		}
+		return finalName;
+	}
+
+	/**
+	 * Renames an entry's file, cleaning the name like save() does. Returns the final name,
+	 * deduplicated with -2, -3, ... suffixes if another pattern already uses it. A name that
+	 * cleans to nothing, or equals the current one, leaves the file untouched.
+	 */
+	public static String rename(Entry e, String raw) throws IOException {
+		String name = sanitize(raw);
+		if (name.isEmpty() || name.equals(e.name())) return e.name();
+		Path dir = dir();
+		String finalName = unique(dir, name);
+		Files.move(e.path(), dir.resolve(finalName + ".png"));
 		return finalName;
 	}
 
